The region picker on the order screen always lists the same five regions (Argentina, Russia, China, Turkey and "other"). Some products can only be charged in certain regions, but the picker cannot be narrowed. The user can pick a region the product does not support, and the screen only learns of it after the choice is made.

Callers should be able to pass the region codes they accept and get a picker that offers only those, in the usual order. Opening the picker without a restriction must behave exactly as today. A restriction that matches nothing known must never produce an empty picker.

Today `selectArea(Activity)` builds a bottom-style `CommonDialog`. It fills a `RecyclerView` from two local arrays, `areaArray` with the five Chinese labels and `codes` with "ars", "ru", "cn", "tl" and "other". It hands the labels to an `AreaAdapter`. The tap listener turns a row position back into a code through the same index. The two arrays are the whole definition of what the picker offers, and they are local to the method, so a caller has no way to narrow them. The order screen opens the picker with just the activity, and its only choices come from that fixed list.

What I want is a way to say "only these regions" when opening the dialog. The natural unit is the area code, since that is what the view receives in `onAreaSelected`, what `submitOrder` and `loadCoupons` take as `area`, and what a caller is likely to hold. A caller already holds codes, not labels or row numbers, so the restriction should be expressed in codes.

I considered changing the single method into `selectArea(Activity activity, String... allowedCodes)`. Java and Kotlin callers passing only the activity would still compile. I prefer to keep `selectArea(Activity)` as its own method that delegates with the full code list, and to add the varargs form beside it. Both Java and Kotlin resolve a one-argument call to the non-varargs candidate first, so the existing call with just the activity keeps landing on the unrestricted method. That method also carries the "offers every region" meaning explicitly instead of relying on an empty varargs array.

To make the full list available to both methods, the two arrays move out of the method into private static final fields, `AREA_NAMES` and `AREA_CODES`. They keep the same contents and order, still matched by index. I keep the labels as they stand; they are display text shown to the user.

The filtering itself goes into a small static helper, `collectAreas`. It walks `AREA_CODES` in order and appends each label and code whose code appears in the allowed list. So the picker always shows regions in its usual order, whatever order the caller passes them in. Iterating the known codes rather than the caller's array also makes duplicates in the caller's list harmless. A code the picker does not know is simply never matched. A null entry in the array fails `code.equals(allowed)` quietly instead of throwing. The membership test is a plain loop in `containsCode`, so I only need `java.util.ArrayList` as a new import; `List` is already imported.

The edge case I care most about is an empty result. That covers a null array, an explicitly empty varargs call, or a list of codes none of which are known, say a caller passing "us". An empty picker would be worse than an unrestricted one: the dialog is not cancelable, and with no rows the only exits are the delete_dialog and ok buttons, which choose nothing. So when the filtered lists come out empty, the helper fills them with every region. A caller that asks for nothing sensible gets today's picker rather than a dead end.

Inside `selectArea`, the helper fills two `ArrayList`s. They are turned into the `areaArray` and `codes` arrays the rest of the method already uses. `codes` stays final because the anonymous listener captures it. The adapter, layout manager, dialog building and button wiring are untouched. The listener still maps a position through `codes`, and that is now the filtered array, so the index matching holds for any subset.

The out-of-range fallback needs a decision. The listener sends "other" for any position outside the array, and I keep that as it is rather than inventing a new fallback. With a restricted list this can in principle send "other" even when "other" is not offered. But the adapter only has as many rows as labels, so such a position probably never arrives from a real tap. Changing the fallback would also change behaviour for the unrestricted picker, which the task rules out. I only rewrite the comment. It currently says positions outside 0..4 fall back, and that bound is now `codes.length - 1`. It should also say plainly that the fallback ignores the restriction.

The comment above the arrays also becomes partly false. "Row 2 yields cn and the last row yields other" is only true when every region is offered. A restricted list shifts the rows. With the allowed codes "cn" and "ru", the helper walks "ars" (skipped), then "ru" (kept), then "cn" (kept), then "tl" and "other" (skipped). The picker shows the Russia label at row 0 and the China label at row 1, so a tap on row 0 sends "ru" and a tap on row 1 sends "cn". Under the present lines the same taps would send "ars" and "ru".

For the unrestricted path, `selectArea(activity)` calls the new method with `AREA_CODES`. Every code matches, and the lists come out as the same five labels and five codes in the same order the local arrays had. Tapping row 2 still sends "cn", tapping row 4 still sends "other", and a stray position of 5 still sends "other". The dialog layout, full width, bottom style, non-cancelable setting and the two close buttons are the same as before.

Other parts also need updating. The file's header comment describes the bottom-sheet area picker, and I extend it to mention that the picker can be limited to some regions. The javadoc on `selectArea(Activity)` gains a note that it offers every region. The new overload gets its own javadoc explaining ordering, unknown codes and the fallback to the full list. No view callback changes, no network method changes, and `submitOrder` and `loadCoupons` keep taking whatever area string the caller passes.

A test should pin down several cases. Calling with no restriction yields the five codes in the original order. Calling with "cn", "ru" yields exactly "ru", "cn" in that order. Calling with "cn", "cn" yields "cn" once. Calling with only unknown codes, with an empty array, or with null yields the full list. The position-to-code mapping on a restricted list should use the filtered index. The cleanest way to test this is probably through `collectAreas` directly, since the dialog needs an activity. If the helper stays private static, it would need package-private visibility for a unit test, which is worth checking against how tests are laid out in the project.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screen: it creates and pays orders, loads the user's balance, usable coupons,
- * currency prices and payment info, and shows a bottom-sheet area picker. Two network stacks
+ * currency prices and payment info, and shows a bottom-sheet area picker that a caller can limit
+ * to some regions by their codes. Two network stacks
  * coexist. payOrder and getAliPayInfo go through DataManager with the retrofit BaseObserver and
  * report failures through getError. The load and submit methods go through ApiManager with the
  * client BaseObserver and report failures through showToast. Every request runs on the io
@@ -33,6 +34,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,6 +54,12 @@
      * dismiss it; each selectArea call replaces it, and it stays null until the first call.
      */
     private CommonDialog.Builder areaDialog;
+    /**
+     * Every region the picker knows, labels and codes matched by index; a restricted picker
+     * offers a subset of these in the same order.
+     */
+    private static final String[] AREA_NAMES = new String[]{"阿根廷区", "俄罗斯区", "中国区", "土耳其区", "其他"};
+    private static final String[] AREA_CODES = new String[]{"ars", "ru", "cn", "tl", "other"};
 
     public BalanceOrderPresenter(BalanceOrderView view, LifecycleProvider<ActivityEvent> provider){
         super(provider);
@@ -128,8 +136,17 @@
                 });
     }
 
-    /** Area list; the view gets the area code, "other" for "其他". */
+    /** Area list; the view gets the area code, "other" for "其他". Offers every region. */
     public void selectArea(Activity activity) {
+        selectArea(activity, AREA_CODES);
+    }
+
+    /**
+     * Area list limited to the given codes, shown in the picker's usual order whatever order
+     * they are passed in. Codes the picker does not know are ignored; if none are known, or
+     * none are passed, every region is offered so the picker is never empty.
+     */
+    public void selectArea(Activity activity, String... allowedCodes) {
         // A full-width bottom-style dialog built from dialog_switch_area_bottom; the delete_dialog
         // button dismisses it.
         areaDialog = new CommonDialog.Builder(activity)
@@ -143,9 +160,13 @@
         areaDialog.create().show();
         RecyclerView recyclerView = (RecyclerView) areaDialog.findView(R.id.recycleViewBottom);
         // The two arrays are matched by index: the label at position i is sent to the view as
-        // codes[i], so row 2 yields cn and the last row yields other.
-        String[] areaArray = new String[]{"阿根廷区", "俄罗斯区", "中国区", "土耳其区", "其他"};
-        final String[] codes = new String[]{"ars", "ru", "cn", "tl", "other"};
+        // codes[i]. With every region offered, row 2 yields cn and the last row yields other;
+        // a restricted list shifts the rows, so row 0 of a cn-and-ru picker yields ru.
+        List<String> offeredNames = new ArrayList<>();
+        List<String> offeredCodes = new ArrayList<>();
+        collectAreas(allowedCodes, offeredNames, offeredCodes);
+        String[] areaArray = offeredNames.toArray(new String[0]);
+        final String[] codes = offeredCodes.toArray(new String[0]);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -155,8 +176,9 @@
         adapter.setListener(new AreaAdapter.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(int position) {
-                // A position outside 0..4, such as -1 or 5, falls back to other rather than
-                // throwing; position 1, for example, sends ru.
+                // A position outside 0..codes.length - 1, such as -1 or codes.length, falls back
+                // to other rather than throwing, even when other is not offered; with every
+                // region offered, position 1 sends ru.
                 view.onAreaSelected(position >= 0 && position < codes.length ? codes[position] : "other");
                 // Dismisses through the field, which refers to the dialog this call built unless
                 // selectArea has run again meanwhile.
@@ -177,6 +199,37 @@
     }
 
     /**
+     * Fills names and codes with the regions whose code is in allowedCodes, in the picker's
+     * usual order; falls back to every region when allowedCodes is null, empty or matches none.
+     */
+    private static void collectAreas(String[] allowedCodes, List<String> names, List<String> codes) {
+        if (allowedCodes != null) {
+            for (int i = 0; i < AREA_CODES.length; i++) {
+                if (containsCode(allowedCodes, AREA_CODES[i])) {
+                    names.add(AREA_NAMES[i]);
+                    codes.add(AREA_CODES[i]);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            for (int i = 0; i < AREA_CODES.length; i++) {
+                names.add(AREA_NAMES[i]);
+                codes.add(AREA_CODES[i]);
+            }
+        }
+    }
+
+    /** Exact, case-sensitive match of code against the caller's list; null entries never match. */
+    private static boolean containsCode(String[] allowedCodes, String code) {
+        for (String allowed : allowedCodes) {
+            if (code.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Localized net_error text, used by the ApiManager-based methods for transport failures.
      */
     private String netError() {
